Loading the jewellery models asks the server for the first 100 and stops there. If the server holds more, the rest never reach the listener or the models kept by id, and nothing says the answer is incomplete, so any label past the hundredth cannot be found. We want one load to bring every model, however many there are, and to tell the listener once, when all have arrived. If any part of the load fails, the listener should hear one failure and no success. Loads that fit in one short answer should behave as today.

The jewellery load is a single request. requestJewelryModels sends type 3 with offset 0 and limit 100, reads the "types" array of the answer, puts each entry into jewelryModels and into a SparseArray made for that answer, and hands the SparseArray to onJewelryModelSuc. Its own comment says that one answer carries at most 100 models and that no later page is requested. So the cut-off is known, but only to someone who reads that comment.

What makes this worth closing is that the truncation is silent. The listener gets a success either way, and a model past the first hundred is simply absent from the map. PlazaModel returns jewelryModels as it stands, so code that looks up a label by id through it probably gets null and shows nothing, with no sign that the load was short. A list that is meant as a lookup table is only useful if it is complete.

Take 250 models with ids 1 to 250, served in that order. Under the present lines there is one request, offset 0 and limit 100. The listener receives 100 models, jewelryModels.get(180) is null on a first load, and that is the end of it. Under the new lines the requests go out with offsets 0, 100 and 200, and they read 100, 100 and 50 entries. The third page is short, so the load ends there and the listener gets one success with all 250, and id 180 resolves.

The cheapest alternative is to raise the limit to some larger number. That only moves the cut-off, and it bets on the server accepting any limit, which I have no grounds to assume. Offset and limit are already in the form, so walking the offset forward uses the request exactly as it is shaped now, with the same path, the same type and the same limit.

Another option is to pass the paging on to callers, in the way PlazaModel already does for the celebrity list by handing over an offset. That suits a list the user scrolls, but not a label table. It would change the signature PlazaModel calls, and JewelryModelCallBack's success takes only the models, so a listener could not tell one page from the next. Keeping the paging inside leaves requestJewelryModels without arguments and the callback with the same parameters.

The page size stays at 100 rather than falling to PAGE. With PAGE at 20, the 250 models would need thirteen requests instead of three, and a small set that arrives in one answer today could suddenly need several. I give the number a name, since it now serves twice: it is the limit that is sent and the size that tells whether a page was full.

The structure follows from the anonymous Done handler. The handler of one page has to be able to ask for the next, so the request moves into a private method that takes the offset and the SparseArray collected so far, and the public method starts it at 0 with an empty one. Because the SparseArray travels as a parameter and is not a field, two loads running at the same time do not mix what they hand to their listeners; they share only jewelryModels, as they do now.

The end of the list needs care. No total is read from the response, so the signal is the number of entries: a page of exactly 100 may have more behind it, and anything else is the last. With 40 models there is one request and one success, as today. With exactly 100 there is a second request at offset 100, which should bring nothing, and then the success with 100. If a server ignores the limit and sends 250 at once, the count is not 100, so the load ends after one answer, again as today.

The dangerous case is a server that ignores the offset while holding at least 100 models. It would return the same full page for ever, and a plain full-page test would never stop. So I also require that the page added at least one new id, which I see by comparing the size of the SparseArray before and after. In that case the second request brings 100 known ids, the load ends, and the listener gets the 100 models it gets now, at the cost of one extra request.

The offset has to advance by the entries read and not by the size of the SparseArray. Ids can repeat, and the present loop lets the last entry win. If a full page holds 100 entries but only 98 distinct ids, the next offset must be 100; using 98 would read two entries again. That is why the reading helper returns the length of the array. Which entry wins for a repeated id stays the same, now across pages as well as within one.

A missing "types" array is handled today by a loop that does not run, so the listener gets an empty success and the map is left alone. I keep that by having the helper return 0 for it. On the first page this gives the same empty success, and on a later page it ends the load with whatever the earlier pages brought.

Failure on a later page is a real choice. I could report success with what has arrived, but that brings back the silent short list this change is meant to remove. So the failure goes to onJewelryModelFail with its code and desc, once, whichever page it was. One consequence is visible to callers: with 100 or more models, a load whose first page succeeds can now end in failure. The models already read stay in jewelryModels, so labels from the finished pages still resolve, and the field's comment must say that the map can be partial during a load or after a failed one.

Two things still have to be checked. I assume that V2Request.send may be called from inside a handler and that it answers asynchronously; that is probably so for a network request, and the chain depends on it. The other is a server that caps the limit below 100: if it sends 50 entries when asked for 100, the load stops there, just as it does now. I do not try to guess around that, because treating every non-empty page as possibly followed by another would cost each small load an extra request.

Tests should pin the sequence of offsets and the single callback. For 250 models I expect offsets 0, 100 and 200 and one success with 250; for 40, one request; for exactly 100, two requests and one success. A repeated full page must end after the second request, and a failure at offset 100 must give one failure, no success, and the first 100 still in jewelryModels. Since SparseArray is an Android class, these probably need a test setup that supplies a working one.

@@ -5,7 +5,8 @@
  * are null and the Done handler reads the whole response itself. Success and failure go to the
  * same callback interface; on success the caller's offset, type, id or tag is sent back so the
  * listener can place the data. The only state kept is jewelryModels, which requestJewelryModels
- * fills and PlazaModel reads.
+ * fills and PlazaModel reads. The jewellery models are also the one list that is gathered here
+ * over several requests; every other method sends one request per call.
  */
 package cn.net.normezo.model;
 
@@ -50,6 +51,13 @@
     static final int PAGE = 20;
 
     /**
+     * Page size of the jewellery models. No screen turns their pages: requestJewelryModels reads
+     * one page after the other until it has them all, so the page is larger than PAGE to keep the
+     * requests few.
+     */
+    private static final int JEWELRY_PAGE = 100;
+
+    /**
      * Shared by the designer type list and the designer tabs, which both read DesignerType
      * objects; it keeps no state, so one instance serves both.
      */
@@ -257,31 +265,42 @@
                 });
     }
 
-    /** The jewellery models (casket type labels) by id, as last loaded. */
+    /**
+     * The jewellery models (casket type labels) by id, as last loaded. A load fills it page by
+     * page, so it can hold only a part of them while the load runs or after a later page failed.
+     */
     final java.util.Map<Integer, cn.net.normezo.eng.CasketObject> jewelryModels = new java.util.HashMap<Integer, cn.net.normezo.eng.CasketObject>();
 
-    /** Loads the jewellery models into jewelryModels and answers them. */
+    /**
+     * Loads all jewellery models into jewelryModels and answers them in one call, however many
+     * pages they take. When a page fails, the listener hears that failure instead.
+     */
     void requestJewelryModels() {
-        // Sends type 3 with offset 0 and limit 100, so one answer carries at most 100 models; no
-        // later page is requested.
-        V2Request.send(apiUrl("discovery/object/types"), V2Request.form("type", 3, "offset", 0, "limit", 100), null, null,
-                new V2Request.Done<Object>() {
-                    @Override
-                    public void ok(List<Object> none, JSONObject response) {
-                        // A new SparseArray is built for each answer, so the listener gets only
-                        // this load's models, while jewelryModels keeps them for later reads
-                        // through PlazaModel.
-                        android.util.SparseArray<cn.net.normezo.eng.CasketObject> models = new android.util.SparseArray<cn.net.normezo.eng.CasketObject>();
-                        org.json.JSONArray a = response.optJSONArray("types");
-                        // When the "types" array is missing, the loop does not run: the listener
-                        // gets an empty array and jewelryModels is left as it was.
-                        for (int i = 0; a != null && i < a.length(); i++) {
-                            JSONObject o = a.optJSONObject(i);
-                            cn.net.normezo.eng.CasketObject m = new cn.net.normezo.eng.CasketObject(o.optInt("id"), o.optString("name"));
-                            // Entries are keyed by id; when an id appears twice, both maps keep
-                            // the last entry read.
-                            jewelryModels.put(m.getId(), m);
-                            models.put(m.getId(), m);
+        // A new SparseArray is built for each load, so the listener gets only this load's models,
+        // while jewelryModels keeps them for later reads through PlazaModel.
+        loadJewelryPage(0, new android.util.SparseArray<cn.net.normezo.eng.CasketObject>());
+    }
+
+    /**
+     * One page of a load of the jewellery models, from the offset on. models holds what the
+     * earlier pages of the same load brought; after the last page it goes to the listener.
+     */
+    private void loadJewelryPage(final int offset, final android.util.SparseArray<cn.net.normezo.eng.CasketObject> models) {
+        // Sends type 3 with the offset and limit JEWELRY_PAGE. The handler asks for the next page
+        // itself, so the pages of one load arrive in order and never overlap.
+        V2Request.send(apiUrl("discovery/object/types"), V2Request.form("type", 3, "offset", offset, "limit", JEWELRY_PAGE), null, null,
+                new V2Request.Done<Object>() {
+                    @Override
+                    public void ok(List<Object> none, JSONObject response) {
+                        int known = models.size();
+                        int read = addJewelryModels(response.optJSONArray("types"), models);
+                        // Only a full page can have another one behind it. The offset moves on by
+                        // the entries read, not by the ids, so repeated ids shift nothing. A full
+                        // page without any new id means that the offset leads no further; it ends
+                        // the load too, which would otherwise go on for ever.
+                        if (read == JEWELRY_PAGE && models.size() > known) {
+                            loadJewelryPage(offset + read, models);
+                            return;
                         }
                         NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.plaza.JewelryModelCallBack.class)
                                 .onJewelryModelSuc(models);
@@ -289,10 +308,34 @@
 
                     @Override
                     public void fail(int code, String desc) {
+                        // Whichever page failed, the load ends here. The listener does not get the
+                        // pages read before, since a part of the models would pass for all of
+                        // them; jewelryModels keeps those pages.
                         NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.plaza.JewelryModelCallBack.class)
                                 .onJewelryModelFail(code, desc);
                     }
                 });
+    }
+
+    /**
+     * Reads one page's "types" array into jewelryModels and into models. Returns the number of
+     * entries read, repeated ids included.
+     */
+    private int addJewelryModels(org.json.JSONArray types, android.util.SparseArray<cn.net.normezo.eng.CasketObject> models) {
+        // When the "types" array is missing, both maps are left as they were and the page counts
+        // as empty.
+        if (types == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject o = types.optJSONObject(i);
+            cn.net.normezo.eng.CasketObject m = new cn.net.normezo.eng.CasketObject(o.optInt("id"), o.optString("name"));
+            // Entries are keyed by id; when an id appears twice, on one page or on two, both maps
+            // keep the last entry read.
+            jewelryModels.put(m.getId(), m);
+            models.put(m.getId(), m);
+        }
+        return types.length();
     }
 
     /**
